The share activity can capture the window, with or without a map drawn over it, but a caller only learns whether the capture worked. The picture itself stays in a private field, so no screen can attach or share it, even though a PNG file name is already declared for it. Let callers get the latest capture as a PNG file in the app's private storage. They must be able to tell when no file could be produced, and must never receive an older picture after a failed capture. Existing capture calls keep their results.

The two capture methods, takeScreenShot and takeMapScreenShot, do their work and answer with a boolean. The picture goes into mShareBitmap, which is private, so a fragment or a subclass that has just been told true still has no image in its hands. For a class whose purpose is sharing, that is the missing last step.

The class already hints at what was meant to follow. SCREEN_SHOT_NAME is declared with the value "screenshot.png", a file name with an image extension, right beside the bitmap field. Writing the capture under that name uses what is there and needs no new naming scheme. I keep the constant's name, value and package visibility as they are, because other classes in the package may refer to it.

The smallest alternative is a getter for mShareBitmap. I decide against it, because each caller would then have to encode the image, choose a location, close the stream and clean up after a failure. It would also hand out a large mutable object that this class still holds. One method that returns a finished File keeps those steps together, and a path is what a share step most probably wants anyway.

Another option is to have the capture methods write the file themselves. That would add disk work to every existing call, including those that only want the capture, and it would blur what their boolean means. SenseMyBabySleepFragment and SenseMySleepFragment call takeScreenShot as a bare statement, while DravaFenShareFragment stores the result in isBitmap. All three should go on getting exactly what they get today, so saving becomes a separate, explicit call named saveShareBitmap.

Those bare calls expose a trap. Neither capture method clears mShareBitmap on entry, so a failed capture leaves the image of an earlier success in place. That is harmless while nobody can fetch the image, but once it can be saved, a caller that ignores the boolean would share the wrong screen. I therefore set the field to null as the first statement of both methods. The returned values do not depend on the field, so this alters no result.

Take one sequence: takeScreenShot succeeds on one screen, and a second call finds no window. Today the calls return true and then false, and the first picture is still sitting in mShareBitmap. With the new lines they still return true and then false, but the field is null after the second call, so saveShareBitmap returns null instead of a file showing the first screen. If only the first call is made, it returns a File whose name is screenshot.png.

For the location I use openFileOutput with MODE_PRIVATE, which writes into the app's own files directory and needs no storage permission. getFileStreamPath then gives the matching File for the same name. Another app cannot open that path directly, so passing the picture outside the app still needs whatever hand-over the share code uses; that has to be checked where the file is consumed. External storage would avoid the question only by exposing a picture of the user's screen more widely than a capture call should.

Failure can show up in three ways, and each has to end in null. Opening the stream can throw, compress can answer false, and close can throw after compress has reported success. I collect these in one local success flag, in the same manner as the capture methods. For instance, if compress returns true and close then throws an IOException, success goes from true to false, the file is deleted and the caller gets null. It never receives a path to a possibly truncated image.

Deleting on failure deserves a thought, because the name is fixed and an earlier good file may have existed. Opening the stream truncates that file anyway, so in most failures there is nothing worth keeping. An absent file is also clearer than a partial one for anybody who looks it up by name. When there is no capture at all, the method returns before touching the disk, so an earlier file stays as it was. The method comment states both cases, since they differ.

PNG follows from the extension, and it suits text and flat interface colours better than a lossy format. compress insists on a quality argument that PNG ignores, so I give the number 100 a name and a short comment; otherwise it looks like a setting someone could tune. I leave the image in mShareBitmap after a save, so a caller may save again after a failed write without having to capture the window a second time.

Encoding a whole window takes noticeable time, and the method runs on whichever thread calls it. I do not start a thread here, because the caller knows whether it is showing progress and how it wants to hear of completion. The comment recommends a background thread. To make that reasonable, the method reads the field once into a local variable, so a new capture that clears the field cannot turn the reference null between the check and the compress call. Two saves at once would still write to the same name, so callers should run them one after the other.

Tests should pin down the outcomes a caller can observe. Saving before any capture returns null and creates no file. Saving after a successful capture returns an existing file that decodes to an image with the capture's dimensions, and the same holds after a map capture, with the map in the picture. A success followed by a failed capture must make saving return null, for either capture method. Finally, a save whose stream cannot be opened or closed returns null and leaves no file under the fixed name.

@@ -2,7 +2,8 @@
  * Captures the visible window, minus its top inset, into mShareBitmap, optionally with a
  * separately supplied map bitmap drawn over it. setmMapBitmap must be called before
  * takeMapScreenShot, which draws that bitmap and then recycles and clears it, so each map bitmap
- * serves one capture. The lifecycle overrides only call through to the superclass.
+ * serves one capture. saveShareBitmap writes the latest capture to a PNG file in the app's private
+ * storage and returns that file. The lifecycle overrides only call through to the superclass.
  */
 package com.dravafen.baby.activity;
 
@@ -14,9 +15,23 @@
 import android.view.View;
 import android.view.Window;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class DravaFenShareActivity extends DravaFenUpgradeActivity {
 
+	/**
+	 * Name of the file saveShareBitmap writes; each save replaces the one before.
+	 */
 	static final String SCREEN_SHOT_NAME = "screenshot.png";
+	/**
+	 * Bitmap.compress requires a quality, but PNG is lossless and ignores it.
+	 */
+	private static final int SCREEN_SHOT_QUALITY = 100;
+	/**
+	 * The latest capture; null before the first one and after a call that returned false.
+	 */
 	private Bitmap mShareBitmap;
 	private Bitmap mMapBitmap;
 	/**
@@ -72,9 +87,11 @@
 
 	/**
 	 * Returns false when there is no window, the decor view is not visible, or no drawing cache
-	 * can be built; on success the cropped copy is left in mShareBitmap.
+	 * can be built; on success the cropped copy is left in mShareBitmap. The previous capture is
+	 * dropped first, so after a false result there is nothing for saveShareBitmap to write.
 	 */
 	public boolean takeScreenShot() {
+		mShareBitmap = null;
 		boolean success = false;
 		Window window = getWindow();
 		if (window != null) {
@@ -114,9 +131,11 @@
 	/**
 	 * Makes the same crop, then draws mMapBitmap at (left, top) in the cropped image's
 	 * coordinates; with top 200 and frame.top 72, the map appears 272 px below the window's top.
-	 * mMapBitmap must be set again before each call, because it is null afterwards.
+	 * mMapBitmap must be set again before each call, because it is null afterwards. As in
+	 * takeScreenShot, the previous capture is dropped first.
 	 */
 	public boolean takeMapScreenShot(int left,int top) {
+		mShareBitmap = null;
 		boolean success = false;
 		Window window = getWindow();
 		if (window != null) {
@@ -157,4 +176,41 @@
 		return success;
 	}
 
+	/**
+	 * Writes the latest capture as a PNG named SCREEN_SHOT_NAME into the app's private files
+	 * directory and returns that file. Returns null when there is no capture, in which case an
+	 * earlier file stays as it is, and when writing fails, in which case no file is left under
+	 * that name. The capture is kept, so it can be saved again. Encoding a whole window takes
+	 * time; call this from a background thread where possible.
+	 */
+	public File saveShareBitmap() {
+		// Read once, because a new capture clears the field.
+		Bitmap bitmap = mShareBitmap;
+		if (bitmap == null) {
+			return null;
+		}
+		boolean success = false;
+		FileOutputStream out = null;
+		try {
+			out = openFileOutput(SCREEN_SHOT_NAME, MODE_PRIVATE);
+			success = bitmap.compress(Bitmap.CompressFormat.PNG, SCREEN_SHOT_QUALITY, out);
+		} catch (IOException e) {
+			success = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The end of the image may be missing.
+					success = false;
+				}
+			}
+		}
+		if (!success) {
+			deleteFile(SCREEN_SHOT_NAME);
+			return null;
+		}
+		return getFileStreamPath(SCREEN_SHOT_NAME);
+	}
+
 }
